The download notification can crash or show nonsense while a download's figures are still unknown. The remaining-time line divides by the measured speed. Before the downloader has measured any speed, which is 0 at the very start or after a stall, that integer division throws and the notification update fails.

When the request has no declared total size, or more bytes have arrived than declared, the remaining time comes out negative. The size line then reads "downloaded of 0", and the speed line shows a zero rate.

Figures that cannot be computed yet should be left out instead. Figures that can be computed should look the same as today.

Today the remaining-time case in getContentText computes 1000L * (task.request.size - task.downloadedBytes) / task.speed and hands the result straight to DictionaryUtils.formatDuration. The comment beside it says integer division is intended, so task.speed is an integral count of bytes per second. A zero speed therefore raises ArithmeticException instead of producing a value. A progress notification is redrawn from the first moment a task is active, and speed can only be measured once some bytes have arrived over time. So a zero speed is an ordinary state, not an exotic one, and it comes from the downloader itself rather than from a caller's mistake.

The same expression also misbehaves on the size side. If the request's declared size is 0, meaning unknown, the subtraction goes negative and a negative duration reaches formatDuration. The same happens if the server delivers more bytes than were declared. The size-of line in the case before it shows the downloaded amount against a total of 0. The speed line right after it formats whatever speed is stored, including 0, as a rate.

Take speed 0, size 6,000,000 and downloaded 0. The present code throws "/ by zero" while building the text. Now take size 0, downloaded 1,500,000 and speed 100,000. The present code computes 1000 × −1,500,000 / 100,000 = −15,000 ms and formats that as a remaining time. Neither result is something a user should see.

I want one rule for these three progress lines. A figure that depends on something not yet known is not shown. I will collect the estimate into a small static helper, getRemainingMillis. It returns −1 whenever the total size is unknown or the speed is not positive, and otherwise returns bytes left times 1000 divided by speed. Bytes left is clamped at zero, so an overshooting download reports nothing remaining instead of a negative time. A second helper, hasKnownSize, states in one place that a declared size of zero or less means the total is unknown. The remaining-time case and the size case then read the same condition instead of each carrying its own comparison. The explanatory comment about multiplying before dividing moves with the formula into the helper, along with the 6,000,000 bytes at 200,000 bytes per second example, which still gives 30,000 ms.

I considered guarding only the division with a check for speed equal to 0. That stops the crash but still lets negative remaining times through when the size is unknown, and it leaves the size and speed lines inconsistent with the remaining line. I also considered putting a placeholder string such as a dash into the text. There is no existing resource for that, and the method probably already returns null for lines that have nothing to say. The extra-info line leaves its text unset for most dictionary types, so the downloader very likely hides a view whose text is null. Returning null is therefore the natural "nothing to show" here.

Where a figure can still partly be shown, I keep the part that is known. For the size line with no declared total, the downloaded amount alone is still informative, so that case shows just the formatted downloaded bytes. It no longer uses the download_size_of template with a total of 0. With a known total, it builds exactly the same string as before. The speed line becomes null while task.speed is not positive. Once a speed exists it still formats the value with "/s" appended.

The values callers notice change as follows. The remaining-time line is null when the speed is zero or negative, or when the declared size is not positive, where before it threw or showed a negative time. It also shows zero, not a negative time, when downloaded bytes exceed the declared size. The size line shows only the downloaded amount when the declared size is not positive. The speed line is null when the speed is not positive. With a positive speed, a positive size and downloaded bytes not above it, all three lines produce the same text as today. The view ids, layouts, icons, the intent and the unexpected-tag exceptions are untouched.

Two edge cases need care. A negative speed is not something the downloader should produce, but treating "not positive" as unknown costs nothing and avoids dividing by a negative. The multiplication by 1000 happens on a long whose bytes left is at most the declared size, so it overflows no sooner than the current expression does. The local variable for the remaining estimate is declared inside a switch case. Nothing else in that switch uses the name, so there is no clash with the productName declared in an earlier case.

The class comment at the top lists the rules the notification texts follow, so I add a sentence there. It says progress figures depending on a measured speed or a declared total size are left out until those are known, so the new behaviour is documented where readers look first.

A test should pin down the following. Speed 0 with a known size yields null for both the remaining-time and speed lines, with no exception. Size 0 yields only the downloaded amount for the size line and null for remaining time. Size 6,000,000 with 0 downloaded at 200,000 per second still asks formatDuration for 30,000 ms. Downloaded bytes above the declared size produce a remaining time of 0.

@@ -3,8 +3,9 @@
  * layout, texts, icons and the intent fired on tap. Each download task carries its Dictionary2
  * under "product" and its DictionaryType under "type" in the request extras, and the text, layout
  * and intent choices read those. Tags and enum ordinals are turned into case numbers through
- * lookup tables before switching, and unexpected cases throw IllegalArgumentException. All Android
- * resources come from the owning DownloadManager's context.
+ * lookup tables before switching, and unexpected cases throw IllegalArgumentException. Progress
+ * figures that depend on a measured speed or a declared total size are left out until those are
+ * known. All Android resources come from the owning DownloadManager's context.
  */
 package tr.com.velriza.dictionaries;
 
@@ -126,24 +127,55 @@
                 break;
             case 4:
                 // Shows downloaded bytes against the total request size, both formatted as file
-                // sizes.
-                text = owner.context.getString(R.string.download_size_of, DictionaryUtils.formatFileSize(task.downloadedBytes),
-                        DictionaryUtils.formatFileSize(task.request.size));
+                // sizes; while the total is unknown only the downloaded bytes are shown.
+                if (hasKnownSize(task)) {
+                    text = owner.context.getString(R.string.download_size_of, DictionaryUtils.formatFileSize(task.downloadedBytes),
+                            DictionaryUtils.formatFileSize(task.request.size));
+                } else {
+                    text = DictionaryUtils.formatFileSize(task.downloadedBytes);
+                }
                 break;
             case 5:
-                // Remaining time in milliseconds is bytes left times 1000 divided by speed;
-                // multiplying first keeps precision under integer division, e.g. 6,000,000 bytes
-                // left at 200,000 bytes per second gives 30,000 ms.
-                text = owner.context.getString(R.string.download_remaining,
-                        DictionaryUtils.formatDuration(1000L * (task.request.size - task.downloadedBytes) / task.speed));
+                // Remaining time is shown only once both the total size and a positive speed are
+                // known; until then the line is left empty.
+                final long remaining = getRemainingMillis(task);
+                if (remaining >= 0) {
+                    text = owner.context.getString(R.string.download_remaining,
+                            DictionaryUtils.formatDuration(remaining));
+                }
                 break;
             case 6:
-                text = DictionaryUtils.formatFileSize(task.speed) + "/s";
+                // The speed line stays empty until the downloader has measured a speed.
+                if (task.speed > 0) {
+                    text = DictionaryUtils.formatFileSize(task.speed) + "/s";
+                }
                 break;
             default:
                 throw new IllegalArgumentException();
         }
         return text;
+    }
+
+    /**
+     * Whether the request declares its total size; a size of zero or less means the total is not
+     * known.
+     */
+    private static boolean hasKnownSize(final DownloadTask task) {
+        return task.request.size > 0;
+    }
+
+    /**
+     * Remaining time in milliseconds, or -1 while it cannot be estimated. Bytes left times 1000 is
+     * divided by the speed; multiplying first keeps precision under integer division, e.g.
+     * 6,000,000 bytes left at 200,000 bytes per second gives 30,000 ms. A download that has
+     * already received the declared size has nothing left.
+     */
+    private static long getRemainingMillis(final DownloadTask task) {
+        if (!hasKnownSize(task) || task.speed <= 0) {
+            return -1;
+        }
+        final long bytesLeft = Math.max(0L, task.request.size - task.downloadedBytes);
+        return 1000L * bytesLeft / task.speed;
     }
 
     @Override
